Every clientbound packet registration in the client networking setup repeats the same long line: register a global receiver, then inside its callback hop to the client's main thread, then call the handler. With fourteen packet types, the thread hop is copied fourteen times. A new packet wired in by copying that line could easily skip the hop or call the wrong handler, and the mistake would be hard to spot. The thread hop should be written once. Each registration should only need to name the packet type and the handler it feeds. Runtime behaviour must stay exactly as it is.

Today `registerReceivers` is fourteen near-identical statements. Each calls `ClientPlayNetworking.registerGlobalReceiver` with a packet's `TYPE` and a lambda of the form `(packet, context) -> context.client().execute(() -> ClientPacketHandler.handleX(packet))`. Only two parts change from line to line: the packet type and the handler method. The rest is the mechanism that the class comment and the comment inside the method both stress. The callback only schedules work, and the real processing happens on the client thread, so handlers can touch screen and game state.

The problem is that this mechanism is duplicated rather than enforced. The javadoc even tells maintainers to "add a line of the same shape" for a new packet. In practice that means copying a line of roughly a hundred and eighty characters and editing two names buried in the middle. Nothing stops someone from calling the handler directly in the callback and dropping the `execute`. Nothing stops someone from pasting the right type next to the wrong handler method. The lines are long enough that neither slip stands out in review.

I want one private generic helper, `register`, that takes a `CustomPacketPayload.Type<T>` and a `Consumer<T>`. It performs the global registration, and its callback queues `handler.accept(packet)` through `context.client().execute`. Each of the fourteen registrations then becomes `register(ClientboundBalancePacket.TYPE, ClientPacketHandler::handleBalance)` and so on. The thread hop now exists in exactly one place. Because the generic parameter ties the type to the consumer, a handler method whose parameter does not match the packet's payload type fails to compile. That check holds provided each `TYPE` is declared with its own packet class as the type argument, which is the usual pattern and probably holds here. The only new import is `java.util.function.Consumer`. `CustomPacketPayload` is already imported for `sendToServer`.

I considered keeping the lambdas and only shortening them, or building a table of type and handler pairs to loop over. A table would need a wildcard-typed container, and the compile-time pairing between type and handler would be lost or forced through an unchecked cast. A small generic method keeps full type checking and keeps one readable statement per packet. It also leaves the registration order unchanged.

Behaviour has to be identical. Take a balance packet arriving from the server. Under the present code the callback calls `context.client().execute` with a task that calls `ClientPacketHandler.handleBalance(packet)`. Under the new code the callback created inside `register` calls `context.client().execute` with a task that calls `handler.accept(packet)`, and `handler` is the method reference `ClientPacketHandler::handleBalance`. That is the same call on the same thread with the same packet instance, captured at the same moment. A duel state packet likewise still ends up in `handleDuelState` through one scheduled task. The return value of `registerGlobalReceiver` was ignored before and is still ignored, so a second call to `registerReceivers` behaves as it does today. `sendToServer` does not change, so every caller that sends open, mines or navigation payloads is unaffected. `registerReceivers` keeps its name and signature for the client initializer that calls it.

Only comments need mending. The class comment stays accurate but gains a sentence saying the hop lives in one private helper. The `registerReceivers` javadoc currently says each packet "is captured by its lambda" and asks for "a line of the same shape". That becomes one `register` call pairing the `TYPE` with the matching `ClientPacketHandler` method, with the helper doing the capture and scheduling. The in-method comment about the callback returning at once remains true. The helper gets its own short javadoc so the next reader knows why it exists.

A test should pin down that every one of the fourteen types is still registered to its specific handler. It should also confirm that invoking a registered callback does not run the handler inline but submits exactly one task to the client executor. Running that task should deliver the same packet object to the expected handler. A compile-level check is implicit: a mismatched handler reference no longer builds.

@@ -3,7 +3,8 @@
  * types to its matching ClientPacketHandler method. sendToServer sends any payload to the server.
  * Each receiver is global rather than tied to one connection, and none handles the packet where it
  * arrives. Each one queues the handler on the client's main thread with execute, so handlers may
- * touch game and screen state freely.
+ * touch game and screen state freely. That hop lives in one private helper, so no individual
+ * registration can forget it or run its handler somewhere else.
  */
 package net.garnovia.upgrader.client;
 
@@ -23,6 +24,7 @@
 import net.garnovia.upgrader.network.ClientboundUpgraderSyncPacket;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import java.util.function.Consumer;
 
 public final class ModNetworkClient {
     private ModNetworkClient() {
@@ -30,27 +32,27 @@
 
     /**
      * Run this before the server starts sending these packets. To wire in a new clientbound
-     * packet, add a line of the same shape that pairs its TYPE with a handler. Each packet is
-     * captured by its lambda and only read once the client thread runs the queued task, so
-     * handlers see packets in arrival order per type.
+     * packet, add one register call that pairs its TYPE with the ClientPacketHandler method that
+     * takes it. The helper captures each packet in the queued task and only reads it once the
+     * client thread runs that task, so handlers see packets in arrival order per type.
      */
     public static void registerReceivers() {
         // The network callback only schedules work and returns at once. All balance, sync and
         // result processing happens later inside the client tick loop.
-        ClientPlayNetworking.registerGlobalReceiver(ClientboundBalancePacket.TYPE, (packet, context) -> context.client().execute(() -> ClientPacketHandler.handleBalance(packet)));
-        ClientPlayNetworking.registerGlobalReceiver(ClientboundUpgraderSyncPacket.TYPE, (packet, context) -> context.client().execute(() -> ClientPacketHandler.handleSync(packet)));
-        ClientPlayNetworking.registerGlobalReceiver(ClientboundUpgradeResultPacket.TYPE, (packet, context) -> context.client().execute(() -> ClientPacketHandler.handleResult(packet)));
-        ClientPlayNetworking.registerGlobalReceiver(ClientboundCaseResultPacket.TYPE, (packet, context) -> context.client().execute(() -> ClientPacketHandler.handleCaseResult(packet)));
-        ClientPlayNetworking.registerGlobalReceiver(ClientboundCaseStashPacket.TYPE, (packet, context) -> context.client().execute(() -> ClientPacketHandler.handleCaseStash(packet)));
-        ClientPlayNetworking.registerGlobalReceiver(ClientboundCasePendingPacket.TYPE, (packet, context) -> context.client().execute(() -> ClientPacketHandler.handleCasePending(packet)));
-        ClientPlayNetworking.registerGlobalReceiver(ClientboundDoubleStatePacket.TYPE, (packet, context) -> context.client().execute(() -> ClientPacketHandler.handleDoubleState(packet)));
-        ClientPlayNetworking.registerGlobalReceiver(ClientboundDropFeedPacket.TYPE, (packet, context) -> context.client().execute(() -> ClientPacketHandler.handleDropFeed(packet)));
-        ClientPlayNetworking.registerGlobalReceiver(ClientboundMarketStatePacket.TYPE, (packet, context) -> context.client().execute(() -> ClientPacketHandler.handleMarketState(packet)));
-        ClientPlayNetworking.registerGlobalReceiver(ClientboundArenaLobbyPacket.TYPE, (packet, context) -> context.client().execute(() -> ClientPacketHandler.handleArenaLobby(packet)));
-        ClientPlayNetworking.registerGlobalReceiver(ClientboundBattleStatePacket.TYPE, (packet, context) -> context.client().execute(() -> ClientPacketHandler.handleBattleState(packet)));
-        ClientPlayNetworking.registerGlobalReceiver(ClientboundDuelStatePacket.TYPE, (packet, context) -> context.client().execute(() -> ClientPacketHandler.handleDuelState(packet)));
-        ClientPlayNetworking.registerGlobalReceiver(ClientboundContractResultPacket.TYPE, (packet, context) -> context.client().execute(() -> ClientPacketHandler.handleContractResult(packet)));
-        ClientPlayNetworking.registerGlobalReceiver(ClientboundPriceTablePacket.TYPE, (packet, context) -> context.client().execute(() -> ClientPacketHandler.handlePriceTable(packet)));
+        register(ClientboundBalancePacket.TYPE, ClientPacketHandler::handleBalance);
+        register(ClientboundUpgraderSyncPacket.TYPE, ClientPacketHandler::handleSync);
+        register(ClientboundUpgradeResultPacket.TYPE, ClientPacketHandler::handleResult);
+        register(ClientboundCaseResultPacket.TYPE, ClientPacketHandler::handleCaseResult);
+        register(ClientboundCaseStashPacket.TYPE, ClientPacketHandler::handleCaseStash);
+        register(ClientboundCasePendingPacket.TYPE, ClientPacketHandler::handleCasePending);
+        register(ClientboundDoubleStatePacket.TYPE, ClientPacketHandler::handleDoubleState);
+        register(ClientboundDropFeedPacket.TYPE, ClientPacketHandler::handleDropFeed);
+        register(ClientboundMarketStatePacket.TYPE, ClientPacketHandler::handleMarketState);
+        register(ClientboundArenaLobbyPacket.TYPE, ClientPacketHandler::handleArenaLobby);
+        register(ClientboundBattleStatePacket.TYPE, ClientPacketHandler::handleBattleState);
+        register(ClientboundDuelStatePacket.TYPE, ClientPacketHandler::handleDuelState);
+        register(ClientboundContractResultPacket.TYPE, ClientPacketHandler::handleContractResult);
+        register(ClientboundPriceTablePacket.TYPE, ClientPacketHandler::handlePriceTable);
     }
 
     /**
@@ -60,4 +62,12 @@
     public static void sendToServer(CustomPacketPayload message) {
         ClientPlayNetworking.send(message);
     }
+
+    /**
+     * Binds one clientbound payload type to its handler as a global receiver. The callback itself
+     * only queues the handler on the client's main thread with execute and returns at once.
+     */
+    private static <T extends CustomPacketPayload> void register(CustomPacketPayload.Type<T> type, Consumer<T> handler) {
+        ClientPlayNetworking.registerGlobalReceiver(type, (packet, context) -> context.client().execute(() -> handler.accept(packet)));
+    }
 }
